The preloader can only load one request at a time. Each call gets its own callback, so a screen that needs several resources before it can show has to fire many loads. It then has to count the callbacks itself and work out which ones failed. There is also no way to ask whether a set of keys is already loaded, or to fetch them together. I want to submit a list of requests and get a single notice once every one of them has finished, with each key's outcome, plus simple bulk lookups of what is already loaded.

Today `loadResources` takes one `LoadRequest` and builds one ad request from its key and url, with a 5000 ms timeout and a limit of 20. It hands that to `LoaderManager`, and the load listener posts the outcome onto `BackgroundExecutor`. On success the `LoadedResource` is stored under `request.key` in `loadedResources`, and the caller's `Callback2` receives the string list. On failure the callback receives null and nothing is stored. Lookup happens one key at a time through `getResource`.

That shape works for a single asset, but a caller that needs, say, three resources before showing something has to fire three loads. It then has to keep its own counter across three callbacks that arrive on background threads in no fixed order, and remember which key each null belonged to. Every such caller would rewrite the same counting, and get the threading wrong in its own way. The preloader already owns the map of loaded resources, so it is the natural place to own the "all of these are done" notion too.

I want to add a batch entry point that takes a list of `LoadRequest`s and one listener. The listener receives a map from key to result list once every request has reported back. I build the batch on top of the existing single-request `loadResources`, not on a second copy of the `AdRequestBuilder` setup. That keeps the timeout, limit and storage behaviour identical for batched and single loads. Each per-request callback records its list under `request.key` and decrements an `AtomicInteger` that starts at `requests.size()`. Whichever callback brings it to zero fires the batch listener exactly once. I give the method its own name, `loadResourcesBatch`, and do not overload `loadResources`. Existing calls that pass a null listener or a lambda then cannot become ambiguous.

The results map is a synchronized `LinkedHashMap`, and I pre-fill it with every key mapped to null before starting any load. Two things follow. The map iterates in request order, not completion order. A request that fails, or that succeeds with a null list, still shows up as a key with a null value, which matches what the single-request callback already passes on failure. The listener gets an unmodifiable view so it cannot disturb the map.

Batching makes concurrent writes to `loadedResources` much more likely. `storeResult` writes to that plain `HashMap` from whatever thread `BackgroundExecutor` runs on, and several completions can now land close together. `BackgroundExecutor` may well be single-threaded, but that has to be checked, and I do not want the batch to depend on it. So I wrap the field in `Collections.synchronizedMap`. `getLoadedResources` still returns the same field, so callers of that accessor keep working and simply get a safer map.

For the lookup side I add `getResources(List<String>)`, which returns only the keys that are loaded, in the order asked, by going through `getResource`. I also add `areResourcesLoaded(List<String>)`, which is true only when every key is present. With those, a screen can check before preloading at all, or pull everything in one go after the batch callback.

Edge cases matter here. An empty request list would otherwise leave the counter at zero with no callback ever arriving, and a null one would throw on `requests.size()`. I handle that up front by invoking the listener right away with an empty map. Duplicate keys in the list each count toward the total, so the batch still completes, and the map holds a single entry for that key. If the underlying loader never reports back for some request, the batch never completes. The single-request path has the same property, and the 5000 ms timeout passed to the builder is probably what bounds it. A null batch listener is allowed: the resources are still loaded and stored, just without a notice. The final listener runs on whichever thread delivered the last completion, as the single-request callback already does.

Concretely, suppose there are two requests, keys "a" and "b", where "a" loads with list ["x"] and "b" errors. Today the caller gets two separate callbacks, ["x"] and null, in either order, and must stitch them together. With the batch, the counter goes 2 → 1 → 0, and the listener receives one map, {a=[x], b=null}, in that order whichever finished first. Afterwards `areResourcesLoaded(["a","b"])` is false and `getResources(["a","b"])` returns {a=resource}. An empty request list yields an immediate callback with {}.

A test should pin down a few things. The listener must fire exactly once and only after the last request. The map order must follow the request order when completions arrive reversed. Failed keys must appear with null. The empty list must call back immediately. `getResources` must skip unloaded keys while `areResourcesLoaded` reports false when any key is missing. A check that the single-request `loadResources` still stores and calls back as before guards the shared path.

@@ -6,15 +6,18 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.jetbrains.annotations.Nullable;
 
 //资源预加载器
 public class ResourcePreloader {
-    private final Map<String, LoadedResource> loadedResources = new HashMap();
+    private final Map<String, LoadedResource> loadedResources = Collections.synchronizedMap(new HashMap());
 
     public ResourcePreloader() {
     }
@@ -66,8 +69,54 @@
         LoaderManager.getInstance().load(context, buildAdRequest);
     }
 
+    //批量预加载资源，全部请求结束后只回调一次，结果按请求顺序排列，失败的键对应 null
+    public void loadResourcesBatch(@Nullable Context context, List<LoadRequest> requests, @Nullable Callback2<? super Map<String, List<String>>, Unit> listener) {
+        if (requests == null || requests.isEmpty()) {
+            if (listener != null) {
+                listener.invoke(Collections.emptyMap());
+            }
+            return;
+        }
+        Map<String, List<String>> results = Collections.synchronizedMap(new LinkedHashMap<>());
+        for (LoadRequest request : requests) {
+            results.put(request.key, null);
+        }
+        AtomicInteger remaining = new AtomicInteger(requests.size());
+        for (LoadRequest request : requests) {
+            loadResources(context, request, list -> {
+                results.put(request.key, list);
+                if (remaining.decrementAndGet() == 0 && listener != null) {
+                    listener.invoke(Collections.unmodifiableMap(results));
+                }
+                return Unit.INSTANCE;
+            });
+        }
+    }
+
     public LoadedResource getResource(String key) {
         return !this.loadedResources.containsKey(key) ? null : this.loadedResources.get(key);
+    }
+
+    //批量获取已加载的资源，未加载的键不会出现在结果中
+    public Map<String, LoadedResource> getResources(List<String> keys) {
+        Map<String, LoadedResource> found = new LinkedHashMap<>();
+        for (String key : keys) {
+            LoadedResource resource = getResource(key);
+            if (resource != null) {
+                found.put(key, resource);
+            }
+        }
+        return found;
+    }
+
+    //判断这些键是否都已加载完成
+    public boolean areResourcesLoaded(List<String> keys) {
+        for (String key : keys) {
+            if (!this.loadedResources.containsKey(key)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static class SingletonHolder {
